When loading flash cards fails with a network error, the screen drops the progress indicator and shows the network error layout at once. Brief connection drops, which are common on phones, force the learner to tap retry by hand even though simply repeating the request would most likely work. The presenter should allow an opt-in number of quiet automatic repeats after a network error, with progress kept on screen, before the error layout appears. The default must stay as today: no automatic repeats. System errors and failure responses should behave as they do now.

Today `getFlashCard` shows progress, stores `context` and `id`, and asks the model for cards with the presenter as listener. When the model reports `onNetErr`, the presenter immediately calls `v.hideProgress()` and `v.showNetErrorLayout(...)` with a listener that calls `getFlashCard(context,id)` again. The only way to repeat a request is therefore a user tap, even for the most transient kind of failure. For a network blip that lasts a second, the learner sees the spinner vanish, an error page flash up, and has to tap it.

I want a presenter-level option for a number of automatic network retries. I keep it in the presenter and not in the model because the presenter owns the user-facing retry: it decides when the error layout appears, and the retry budget has to reset when the user taps that layout. That tap goes through `getFlashCard`, so resetting the counter there covers both a fresh request from the screen and a manual retry. The model probably serves other screens as well and should not start deciding on its own how often to hit the network.

The obvious shortcut would be to call `getFlashCard(context,id)` from `onNetErr`, the same way the click listeners do. That does not work. `getFlashCard` calls `v.showProgress()` again, and more importantly it would reset the counter on every attempt, which turns a bounded retry into an endless loop while the network is down. So the automatic path calls `model.getFlashCard(context,id,this)` directly, through a small private helper that checks and increments the counter. The helper runs before `v.hideProgress()` in `onNetErr`. If it starts another attempt, `onNetErr` returns early and the progress indicator stays up untouched. Once the budget is used up, the existing hide-and-show-layout code runs exactly as before.

I limit this to `onNetErr`. `onSysErr` most likely means the server or the app itself failed, and hammering it again within milliseconds rarely helps. `onFlashCardFail` is a real answer from the server that `PlayerUtil` reports, so repeating it would only repeat the same answer. Both callbacks stay as they are.

The setting lives in a `maxNetRetries` field that defaults to 0, with a setter that clamps negative values to 0. With the default, the helper's check `netRetries >= maxNetRetries` is `0 >= 0`, which is true, so it returns false and `onNetErr` behaves exactly as it does now. Existing users of the presenter see no difference until they opt in. The setter lives only on the implementation class. Whoever builds the presenter already holds the concrete type, so I leave the abstract `FlashCardPresenter` alone.

Take `setMaxNetRetries(2)` and `getFlashCard(ctx, 5)`. Suppose the network fails twice and then succeeds. Under the present lines, the first `onNetErr` hides progress and shows the network error layout, and the cards appear only after a tap. Under the new lines, the first `onNetErr` raises `netRetries` to 1 and reissues the request for id 5. The second raises it to 2 and reissues again. The third attempt succeeds, and `onFlashCardSuc` hides progress and shows the list, with no error page in between. If that third attempt also fails, `2 >= 2` holds, so progress is hidden and the layout is shown. Tapping it calls `getFlashCard`, which resets `netRetries` to 0, so the user's retry gets the full two quiet repeats again.

One edge case is a second `getFlashCard` call arriving while quiet retries run. It overwrites `context` and `id`, as the existing comment already says, and resets the counter, so any later automatic retry targets the newest id. I update that comment to mention the automatic retry. Another is detaching: `detachView` cancels the model request, which probably stops further callbacks, so no quiet retry should fire against a detached view. That still has to be checked against the model.

A test should pin down several things. With the default, the first `onNetErr` shows the network layout and does not call the model again. With one retry allowed, the first `onNetErr` calls `model.getFlashCard` with the stored context and id and does not call `hideProgress`, while the second shows the layout. A click on the layout resets the budget. `onSysErr` never retries. A negative value passed to the setter acts like 0.

@@ -24,15 +24,30 @@
     private FlashCardModel model = new FlashCardModelImpl();
     private Context context;
     private int id;
+    // How many times a network error is repeated quietly before the error layout appears;
+    // 0 keeps showing the layout at once.
+    private int maxNetRetries = 0;
+    private int netRetries;
+
+    /**
+     * Lets the request be repeated quietly after a network error, up to the given number of
+     * times, before the network error layout is shown. Negative values count as 0.
+     */
+    public void setMaxNetRetries(int maxNetRetries) {
+        this.maxNetRetries = Math.max(0, maxNetRetries);
+    }
 
     @Override
     public void getFlashCard(Context context, int id) {
         v.showProgress();
-        // Stored for the fail callback and both retry listeners; a later call overwrites them, so
-        // a retry repeats only the most recent id, e.g. getFlashCard(ctx, 3) then
-        // getFlashCard(ctx, 7) retries 7.
+        // Stored for the fail callback, both retry listeners and the automatic network retry; a
+        // later call overwrites them, so a retry repeats only the most recent id, e.g.
+        // getFlashCard(ctx, 3) then getFlashCard(ctx, 7) retries 7.
         this.context = context;
         this.id = id;
+        // Every request started here, including a click on an error layout, gets the full number
+        // of automatic network retries again.
+        netRetries = 0;
         model.getFlashCard(context,id,this);
     }
 
@@ -51,6 +66,9 @@
 
     @Override
     public void onNetErr() {
+        if (retryNetQuietly()) {
+            return;
+        }
         v.hideProgress();
         v.showNetErrorLayout(new View.OnClickListener() {
             @Override
@@ -75,6 +93,19 @@
 
 
 
+    /**
+     * Repeats the last request without touching the view while automatic network retries are
+     * left. Progress stays on screen because hideProgress has not been called for this attempt.
+     */
+    private boolean retryNetQuietly() {
+        if (netRetries >= maxNetRetries) {
+            return false;
+        }
+        netRetries++;
+        model.getFlashCard(context,id,this);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
